The unlock screen has two ways to submit a password: the launch button and the PIN field, which submits on its own once it is full. Each keeps its own full copy of the same steps. Both pick which field's input to use, compare it with the decrypted stored passwords, count a failure, and lock at the policy limit. Each also has its own success and offline handling. The copies have already drifted apart, so any change to messages or attempt handling has to be made twice.

The goal is one shared submission flow that both paths use. The deliberate differences must stay exactly as they are today: which stored entries are compared, which context is used, the offline rule, and the handling of a return from the background.

Today the fragment verifies a password in two places that are close copies of each other. The `btn_launch` case of `onClick` trims both fields and prefers the text field. It toasts "Password field can not be empty." when both are blank, decrypts the entries in `passwordEntries` in turn until one matches, and then either opens the dashboard or counts a failure. The `onTextChanged` callback of the PIN watcher does nearly the same. It waits until the trimmed PIN length equals `passwordLength`, repeats the same input selection and the same empty toast, compares against the last entry only, and then runs its own longer success block or an identical-looking failure block.

Each failure block clears both fields, increments `failedAttempts`, asks `PasswordPolicyManager` for the limit and either calls `lockLogin` or toasts "Incorrect password, Please try again. ". The only difference between them is the context they pass: the button path uses the `context` field, the PIN path uses `getActivity()`. Someone reading the code has to diff the two blocks by eye to learn that. The two comments already disagree about which one is the reference. The PIN path's comment says "Same lock rule as the button path", while the example about a limit of 3 sits only in the button path. That is the cost I want to remove: two copies that have to be kept in step by hand.

I don't want to merge the paths into one behaviour, though. The differences are real and other code probably relies on them. The PIN path compares only against the most recent registration, while the button path accepts any stored entry. The PIN path honours `fromBackground` and the one-shot `IS_MAIN_ACTIVITY_FINISH` preference. It also hides the keyboard and clears `IS_EVENT_FROM_BROADCAST` before finishing. The button path does none of that and guards on `context != null` instead of `getActivity() != null`. When the offline rule blocks a correct PIN, the fields are cleared; in the button path they are left alone. A rewrite that evened these out would change what users see, so the new shape has to keep each difference and make it visible.

So I split the flow into its real steps and let one entry point drive them. The entry point takes a single boolean saying whether the submission came from the PIN field. It first reads the input: a helper applies the existing rule (trimmed text field first, then trimmed PIN, otherwise the empty toast) and returns null in the last case. The entry point returns on null and otherwise stores the result in `password`. The public `password` field keeps its current meaning, and it is still left untouched when both fields are empty, as before.

Next it picks the context for this path: `getActivity()` for the PIN path and `context` for the button path. A matching helper takes that context and a "last entry only" flag. With the flag set it decrypts only `passwordEntries.get(passwordEntries.size() - 1).password`. Without it, it walks every `Registration` and stops at the first match. That keeps the decrypt calls identical to today's, including which context each path hands to `AesCipher`.

On a match the entry point hands over to a completion step for the path used. The PIN path logs "decryptedPassword: matched" first, as it does today. On a mismatch a single failure helper clears both fields, increments `failedAttempts` and checks the limit. It gets the same per-path context for `getMaxFailAttemptCount`, so the button path still asks with `context` and the PIN path with the activity. The toast for the non-locking case keeps its exact text, trailing space included.

The button completion is the old block moved into its own method. Inside `context != null` it checks the offline rule; on success it starts `ScrDashboardActivity`, finishes the activity, resets `failedAttempts` and clears `Main.isAppStarting`. Otherwise it shows the offline toast. The PIN completion is likewise the old block unchanged, apart from an early return when `getActivity()` is null in place of the wrapping if. The `return` inside the offline branch now leaves the completion method rather than `onTextChanged`. Nothing followed it in either place, so this changes nothing.

The offline rule itself appears twice as the same `readFlag(context, "IS_WORKSPACE_ALLOW_OFFLINE") || isNetworkConnected(context)` expression, followed by the same long toast. I give that condition and that toast one home each. Both paths already read the flag through the `context` field, so sharing them does not change which context is consulted.

I considered a small interface or two strategy objects for the two paths, which the "two modes" shape of the screen might suggest. It would add types for what is really a boolean plus two completion methods. The boolean keeps the call sites readable: `onClick` calls the flow with false, the watcher with true, and the javadoc on the entry point spells out what the flag changes. I also considered having the button path compare only the last entry to line the two up. That would lock out anyone whose working password sits in an earlier record, so it is out.

Edge cases stay where they were. If `passwordEntries` is empty, the PIN path still throws from `get`, and the button path simply finds no match and counts a failure. If it is null, the button path's loop still throws. Clearing the fields inside the failure helper fires the watcher again with an empty PIN. Length 0 is not equal to `passwordLength`, so no second submission happens, as today. A PIN shorter than `passwordLength`, such as "12" against the default 4, still does nothing. Because the watcher only runs its length check on the PIN, a filled text field still wins input selection when the PIN fills up. That is exactly today's precedence.

A concrete case: say there are two entries, the first decrypting to 1111 and the second to 1234. Typing 1234 into the text field and pressing the button matches on the second entry, before and after. Typing 1111 into the PIN field compares only with 1234, so today it counts a failure. With a policy limit of 3, the third such attempt calls `lockLogin`. The new flow produces the same outcome because the PIN path passes "last entry only". Typing 1111 with the button instead succeeds in both versions, because the loop reaches the first entry.

A second case: the PIN matches but the device is offline and `IS_WORKSPACE_ALLOW_OFFLINE` is false, with `fromBackground` false. Today both fields are cleared, the offline toast shows and `failedAttempts` stays unchanged. With the shared helpers the same three things happen, and nothing is finished. With `fromBackground` true the offline rule is skipped and the dashboard starts only if `IS_MAIN_ACTIVITY_FINISH` was set, unchanged.

Beyond the two call sites, some comments need updating. The class header now says that both ways of submitting go through one shared flow. The `passwordEntries` doc now attributes the every-entry versus last-entry comparison to the shared check rather than to "the button path" and "the PIN path" as separate code. The comments that lived in the old blocks move with their code: the precedence note, the decrypt example, the limit-of-3 example, and the notes on `IS_MAIN_ACTIVITY_FINISH` and the keyboard. That way nothing explanatory is lost. The new methods are private; fields used elsewhere (`fromBackground`, `fingerprintDialog`, `fingerprintAuthenticator`, `dialogCancelled`) keep their names and visibility.

A test should pin down the matrix the refactor must preserve. The button path accepts a non-last entry and the PIN path rejects it. Each path uses its own context for the attempt limit. Reaching the limit calls `lockLogin` instead of toasting. An offline block after a correct password never increments `failedAttempts`, and it clears the fields only on the PIN path. Submitting with both fields blank toasts the empty message and leaves `password` as it was.

@@ -1,8 +1,10 @@
 /*
  * Drives the unlock screen by loading stored registration records and showing either a
  * fixed-length PIN field or a text password field, chosen from the last record's decrypted
- * strength. Input is checked against decrypted stored passwords; success opens the dashboard and
- * finishes the host. Each failure bumps failedAttempts until the policy limit calls lockLogin,
+ * strength. The launch button and the PIN watcher both submit through one shared flow that picks
+ * the input, checks it against decrypted stored passwords, and either completes the login for the
+ * path used or counts a failure; success opens the dashboard and finishes the host. Each failure
+ * bumps failedAttempts until the policy limit calls lockLogin,
  * which persists a block flag that onCreateView reads on later launches. onStart may show a
  * fingerprint dialog and start an authenticator, with the cancel path running through
  * CancelClickListener and DialogCancelListener. The context field is set in onAttach and cleared
@@ -87,8 +89,8 @@
      */
     public boolean fromBackground = false;
     /**
-     * Loaded once in onCreateView; the button path compares against every entry, the PIN path only
-     * against the last one.
+     * Loaded once in onCreateView; the shared check compares button input against every entry and
+     * PIN input only against the last one.
      */
     public List<Registration> passwordEntries;
     /**
@@ -113,6 +115,49 @@
     public boolean dialogCancelled = false;
 
     public void resetState() {
+    }
+
+    /**
+     * Single entry point for both ways of submitting a password. The PIN path (fromPinField true)
+     * compares against the last stored entry only and uses the activity for decryption and the
+     * attempt limit; the button path compares against every entry and uses the attached context.
+     * A match hands over to the completion step of the path used, a mismatch counts a failure.
+     */
+    private void submitPassword(boolean fromPinField) {
+        String entered = readEnteredPassword();
+        if (entered == null) {
+            return;
+        }
+        password = entered;
+
+        Context checkContext = fromPinField ? getActivity() : context;
+        if (matchesStoredPassword(checkContext, password, fromPinField)) {
+            if (fromPinField) {
+                Log.d(TAG, "decryptedPassword: matched");
+                completePinLogin();
+            } else {
+                completeButtonLogin();
+            }
+        } else {
+            handleFailedAttempt(checkContext);
+        }
+    }
+
+    /**
+     * The text field wins when both fields hold input, and trimming makes whitespace-only input
+     * count as empty. Toasts and returns null when both fields are empty.
+     */
+    private String readEnteredPassword() {
+        String passwordInp1 = passwordField.getText().toString().trim();
+        String passwordInp2 = pinField.getText().toString().trim();
+
+        if (!AppUtils.isNullOrEmpty(passwordInp1)) {
+            return passwordInp1;
+        } else if (!AppUtils.isNullOrEmpty(passwordInp2)) {
+            return passwordInp2;
+        }
+        Toast.makeText(context, "Password field can not be empty.", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
@@ -158,6 +203,43 @@
         // The status report goes out only after the block has been stored.
         WorkSpaceMDMCommunicator.getInstance().sendStatusFor(5017, 15);
 
+    }
+
+    /**
+     * With lastEntryOnly set, only the most recent entry is compared, and passwordEntries must be
+     * non-empty, or get throws. Otherwise each stored entry is decrypted in turn and the check
+     * stops at the first match. Example: with two entries where only the second decrypts to 1234,
+     * input 1234 still succeeds.
+     */
+    private boolean matchesStoredPassword(Context cipherContext, String input, boolean lastEntryOnly) {
+        if (lastEntryOnly) {
+            return AesCipher.getInstance().decrypt(cipherContext, passwordEntries.get(passwordEntries.size() - 1).password).equals(input);
+        }
+        for (Registration registration : passwordEntries) {
+            if (AesCipher.getInstance().decrypt(cipherContext, registration.password).equals(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears both fields and counts the failure; the limit is read with the context of the path
+     * that submitted.
+     */
+    private void handleFailedAttempt(Context policyContext) {
+        passwordField.setText("");
+        pinField.setText("");
+
+        // Example: with a policy limit of 3, the third wrong entry calls lockLogin
+        // instead of toasting.
+        failedAttempts++;
+
+        if (failedAttempts >= PasswordPolicyManager.getInstance().getMaxFailAttemptCount(policyContext)) {
+            lockLogin();
+        } else {
+            Toast.makeText(context, "Incorrect password, Please try again. ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -179,6 +261,20 @@
             fingerprintAuthenticator.startAuthentication();
     }
 
+    /**
+     * Even with a correct password, the dashboard opens only if offline use is allowed or a
+     * network is connected.
+     */
+    private boolean isWorkspaceAccessAllowed() {
+        return AppUtils.readFlag(context, "IS_WORKSPACE_ALLOW_OFFLINE")
+                || AppUtils.isNetworkConnected(context);
+    }
+
+    private void showOfflineBlockedToast() {
+        UiHelper.showToastOnMainThread(context,
+                "Workspace Offline Access is blocked. Please check your internet connection and contact your admin", 2000);
+    }
+
     @Override
     public void onAttach(Context context1) {
         super.onAttach(context1);
@@ -196,63 +292,28 @@
                 break;
             }
             case R.id.btn_launch: {
-                // The text field wins when both fields hold input, and trimming makes
-                // whitespace-only input count as empty.
-                String passwordInp1 = passwordField.getText().toString().trim();
-                String passwordInp2 = pinField.getText().toString().trim();
-
-                if (!AppUtils.isNullOrEmpty(passwordInp1)) {
-                    password = passwordInp1;
-                } else if (!AppUtils.isNullOrEmpty(passwordInp2)) {
-                    password = passwordInp2;
-                } else {
-                    Toast.makeText(context, "Password field can not be empty.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Decrypts each stored entry in turn and stops at the first match. Example: with
-                // two entries where only the second decrypts to 1234, input 1234 still succeeds.
-                boolean matched = false;
-                for (Registration registration : passwordEntries) {
-                    if (AesCipher.getInstance().decrypt(context, registration.password).equals(password)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                    if (matched) {
-                        if (context != null) {
-
-                            // Even with a correct password, the dashboard opens only if offline
-                            // use is allowed or a network is connected; otherwise a toast shows
-                            // and failedAttempts stays unchanged.
-                            if (AppUtils.readFlag(context, "IS_WORKSPACE_ALLOW_OFFLINE")
-                                    || AppUtils.isNetworkConnected(context)) {
-                                startActivity(new Intent(context, ScrDashboardActivity.class));
-                                getActivity().finish();
-                                failedAttempts = 0;
-                                Main.isAppStarting = false;
-                            } else {
-                                UiHelper.showToastOnMainThread(context,
-                                        "Workspace Offline Access is blocked. Please check your internet connection and contact your admin", 2000);
-                            }
-                        }
-                    } else {
-                        passwordField.setText("");
-                        pinField.setText("");
-
-                        // Example: with a policy limit of 3, the third wrong entry calls lockLogin
-                        // instead of toasting.
-                        failedAttempts++;
-
-                        if (failedAttempts >= PasswordPolicyManager.getInstance().getMaxFailAttemptCount(context)) {
-                            lockLogin();
-                        } else {
-                            Toast.makeText(context, "Incorrect password, Please try again. ", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // Button submissions compare against every stored entry.
+                submitPassword(false);
             }
             break;
 
+        }
+    }
+
+    /**
+     * Completes a matched button submission; when the offline rule blocks it, a toast shows and
+     * failedAttempts stays unchanged.
+     */
+    private void completeButtonLogin() {
+        if (context != null) {
+            if (isWorkspaceAccessAllowed()) {
+                startActivity(new Intent(context, ScrDashboardActivity.class));
+                getActivity().finish();
+                failedAttempts = 0;
+                Main.isAppStarting = false;
+            } else {
+                showOfflineBlockedToast();
+            }
         }
     }
 
@@ -358,71 +419,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                String passwordInp1 = passwordField.getText().toString().trim();
-                String passwordInp2 = pinField.getText().toString().trim();
-
-                if (passwordInp2.length() == passwordLength) {
-                    if (!AppUtils.isNullOrEmpty(passwordInp1)) {
-                        password = passwordInp1;
-                    } else if (!AppUtils.isNullOrEmpty(passwordInp2)) {
-                        password = passwordInp2;
-                    } else {
-                        Toast.makeText(context, "Password field can not be empty.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Only the most recent entry is compared here; passwordEntries must be
-                    // non-empty, or get throws.
-                    if (AesCipher.getInstance().decrypt(getActivity(), passwordEntries.get(passwordEntries.size() - 1).password).equals(password)) {
-
-                        Log.d(TAG, "decryptedPassword: matched");
-                        if (getActivity() != null) {
-                            // Outside a background return the network rule from onClick applies,
-                            // but here a block also clears both fields and returns without
-                            // counting a failure.
-                            if (!fromBackground) {
-                                if (AppUtils.readFlag(context, "IS_WORKSPACE_ALLOW_OFFLINE")
-                                        || AppUtils.isNetworkConnected(context)) {
-                                    startActivity(new Intent(getActivity(), ScrDashboardActivity.class));
-                                } else {
-                                    passwordField.setText("");
-                                    pinField.setText("");
-                                    UiHelper.showToastOnMainThread(context,
-                                            "Workspace Offline Access is blocked. Please check your internet connection and contact your admin", 2000);
-                                    return;
-                                }
-                            }
-                            // IS_MAIN_ACTIVITY_FINISH is used once: it is cleared here, and for a
-                            // background return it triggers the dashboard launch that the branch
-                            // above skipped.
-                            if (AppUtils.readBooleanPreference(getActivity().getApplicationContext(), "IS_MAIN_ACTIVITY_FINISH")) {
-                                AppUtils.storeFlag(getActivity().getApplicationContext(), "IS_MAIN_ACTIVITY_FINISH", false);
-                                if (fromBackground)
-                                    startActivity(new Intent(getActivity(), ScrDashboardActivity.class));
-                            }
-                            // Hides the keyboard from the focused view before the host activity
-                            // finishes.
-                            if (getActivity().getCurrentFocus() != null) {
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                            }
-                            AppUtils.saveBooleanPreference(getActivity().getApplicationContext(), "IS_EVENT_FROM_BROADCAST", false);
-                            getActivity().finish();
-                            failedAttempts = 0;
-                            Main.isAppStarting = false;
-                        }
-                    } else {
-                        passwordField.setText("");
-                        pinField.setText("");
-
-                        failedAttempts++;
-                        // Same lock rule as the button path, using the activity as the context.
-                        if (failedAttempts >= PasswordPolicyManager.getInstance().getMaxFailAttemptCount(getActivity())) {
-                            lockLogin();
-                        } else {
-                            Toast.makeText(context, "Incorrect password, Please try again. ", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // PIN submissions compare only against the most recent entry; passwordEntries
+                // must be non-empty, or the check throws.
+                if (pinField.getText().toString().trim().length() == passwordLength) {
+                    submitPassword(true);
                 }
             }
 
@@ -434,6 +434,42 @@
 
         });
         return rootView;
+    }
+
+    /**
+     * Completes a matched PIN. Outside a background return the network rule of the button path
+     * applies, but here a block also clears both fields and returns without counting a failure.
+     */
+    private void completePinLogin() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!fromBackground) {
+            if (isWorkspaceAccessAllowed()) {
+                startActivity(new Intent(getActivity(), ScrDashboardActivity.class));
+            } else {
+                passwordField.setText("");
+                pinField.setText("");
+                showOfflineBlockedToast();
+                return;
+            }
+        }
+        // IS_MAIN_ACTIVITY_FINISH is used once: it is cleared here, and for a background return
+        // it triggers the dashboard launch that the branch above skipped.
+        if (AppUtils.readBooleanPreference(getActivity().getApplicationContext(), "IS_MAIN_ACTIVITY_FINISH")) {
+            AppUtils.storeFlag(getActivity().getApplicationContext(), "IS_MAIN_ACTIVITY_FINISH", false);
+            if (fromBackground)
+                startActivity(new Intent(getActivity(), ScrDashboardActivity.class));
+        }
+        // Hides the keyboard from the focused view before the host activity finishes.
+        if (getActivity().getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        }
+        AppUtils.saveBooleanPreference(getActivity().getApplicationContext(), "IS_EVENT_FROM_BROADCAST", false);
+        getActivity().finish();
+        failedAttempts = 0;
+        Main.isAppStarting = false;
     }
 
     @Override
